When a text bubble in a session shows the wrong text, stays blank or ignores a long press, the log gives no hint why. Binding gives up silently when a row has no data or no message, and it also skips the text silently when the row has no text view. Please make these cases, and messages with empty text, show up as warnings that give the row position. For normal rows, add an optional debug line, off by default, that describes the bound result. Message text must never reach the log, and what the user sees must not change.

The text part of `bind` has two ways out that leave no trace. If `data` is null it returns, and if `data.getMessage()` is null the elvis operator returns as well. Both happen after `super.bind` has run, so the avatar and status are already set for the new row while the text view still holds whatever it had before. In a recycled row that can be the text of another message. On screen this looks like a wrong message, and nothing in the log separates it from bad data coming from the server.

There is a third silent path. Every step on `contentView` uses a safe call, so a subclass that never calls `setContentView` gets a row with no text and no complaint. The two existing text holders do call it with the view they look up in `itemView`, so this is mainly a trap for whoever writes the next subclass. A warning that names the concrete holder class turns a puzzling blank bubble into a one-line answer.

I use `android.util.Log` directly, because the platform already provides it and I would otherwise have to assume a project logger whose signature I have not checked. The tag is the class name, 21 characters long. That matters because older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and I rely on that call for the debug line.

The severity follows what each case means. Null data, a missing message, a missing content view and empty text are all unexpected for a text row, so they are warnings. A missing `TextLongClickCallback` is different: a screen may legitimately have no long-press action, and a warning on every bind would flood the log while scrolling. I therefore report it only as a flag in the debug line, where someone chasing a dead long press can look for it.

The debug line is written after the long-click listener is attached, when the text has been set on the view. It reads the result back from the view instead of repeating the inputs, so it gives both the raw content length and the length actually shown, and a difference points to the face replacement step. It also counts `ClickableSpan` instances in the shown text. I count that type and not `URLSpan` because `URLSpan` extends it, so custom link spans are probably covered too. The received flag uses the same type, `ReceivedMsgData`, that decides the link styling, so a row with the wrong link colour can be checked against it.

`bind` runs often during scrolling, so the span lookup and string building should cost nothing in normal use. The helper returns at once unless `Log.isLoggable` allows debug for this tag, which by default it does not; a developer turns it on with the tag's log property. The helper also returns when there is no content view, since the warning has already covered that case. These are private conversations, so only positions, lengths, counts, flags and class names are logged, and a comment on the helper says so for the next person who wants to add a field.

Take a `MsgData` payload at position 7 whose `getMessage()` returns null. Today the base binding runs, the method returns and the log stays empty. With the change the method returns at the same point, but first writes a warning with the payload's class name and position 7. Now take a message "hello" at position 3 with a callback present and debug enabled. Today nothing is logged; afterwards there is a debug line with position 3, content length 5 and `longClick=true`. The shown length is probably 5 too, as there is no face code to replace.

Control flow must stay exactly as it is. Splitting the elvis return into a null check still returns before any text work, and the `data as MsgData` cast is still the first thing after the null check. The missing-view and empty-text warnings do not return, so binding continues through the same calls as before. Writing the empty-text warning before the spannable is built also means it is in the log if the face helpers ever fail on such input. The file header says that the `contentView` steps are skipped when no view is set, so I extend that sentence to mention the warning.

A test should pin down that null data and a null message each produce one warning with the right position and leave the text untouched. It should also bind a message to a holder without a content view and expect the warning but no exception. The most valuable check is that, with debug enabled, no logged line contains the message text. A last case should confirm that a missing callback gives `longClick=false` in the debug line and no warning.

@@ -2,11 +2,15 @@
  * Adds a text bubble on top of the shared message row. After the base avatar and status binding,
  * it turns the message text into a spannable with face images and clickable links, sets a bubble
  * background and connects a long-click listener. A subclass must call setContentView with its
- * FaceTextView before binding; until then every contentView step is skipped.
+ * FaceTextView before binding; until then every contentView step is skipped and binding a message
+ * logs a warning.
  */
 package com.vivo.space.forum.session.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.face.text.FaceManager
@@ -40,13 +44,24 @@
         // text part returns early below.
         super.bind(data, position, callbacks)
         if (data == null) {
+            Log.w(LOG_TAG, "bind: null data at position $position, text not updated")
             return
         }
         data as MsgData
-        val message = data.getMessage() ?: return
+        val message = data.getMessage()
+        if (message == null) {
+            Log.w(LOG_TAG, "bind: ${data.javaClass.simpleName} without message at position $position, text not updated")
+            return
+        }
         val longClickCallback = callbacks?.find { it is TextLongClickCallback } as? TextLongClickCallback
 
+        if (contentView == null) {
+            Log.w(LOG_TAG, "bind: ${javaClass.simpleName} has no content view, position $position shows no text")
+        }
         val content = message.msgContent
+        if (content.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bind: empty text at position $position")
+        }
         val helper = FaceUrlClickHelper(0.85)
         val faceTxtSpannable = helper.buildSpannable(context, FaceManager.replaceFaceFormat(content, false))
         contentView?.apply {
@@ -72,6 +87,7 @@
         contentView?.setOnLongClickListener(
             MessageLongClickListener(longClickCallback, message, position)
         )
+        logTextBind(position, content?.length ?: 0, data is ReceivedMsgData, longClickCallback != null)
     }
 
     fun getContentView(): FaceTextView? {
@@ -82,4 +98,33 @@
         contentView = view
     }
 
+    /**
+     * Writes one debug line about the bound text, read back from the view. Conversations are
+     * private, so log only lengths, counts and flags here, never the message text.
+     */
+    private fun logTextBind(
+        position: Int,
+        contentLength: Int,
+        received: Boolean,
+        hasLongClick: Boolean
+    ) {
+        // Binding runs while scrolling, so skip the span lookup unless debug is enabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val shown = contentView?.text ?: return
+        val linkCount = (shown as? Spanned)
+            ?.getSpans(0, shown.length, ClickableSpan::class.java)
+            ?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "bind: position=$position received=$received contentLength=$contentLength " +
+                "shownLength=${shown.length} links=$linkCount longClick=$hasLongClick"
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MsgTextBaseViewHolder"
+    }
+
 }
